The player tests only ever work with two readings. In a list that short, stepping to the neighbouring reading and jumping to the end of the list land in the same place, so a player that confuses the two would still pass. Removing a row also always leaves a single reading, so nothing checks what plays after a gap in the middle. Please cover a longer list: forward and back steps through the middle, going round from the last reading, and removing a middle row while the first keeps playing. Keep every existing check.

The fixtures here know two audio files, URL1 and URL2. The provider given to the shadow media player reflects that: a source equal to URL2 is 60000 ms long and anything else is 95000 ms. The playlist row test opens a sheet titled 播放列表（2）, takes out one row and expects one reading left. The notification test builds its list from the same two readings.

Two is an awkward number for a playlist. From index 0, the next reading is index 1, and so is the last reading. From index 1, the previous reading is index 0, and so is the first. A player whose next button jumped to the end, or whose previous button jumped to the start, would give the right indexes at every one of those steps. With a third reading the answers separate: from 0, next is 1 while last is 2, and from 2, previous is 1 while first is 0.

The row removal has a similar blind spot. With one reading left, there is no following reading for the player to move to, so the test can say that the list shrank but not that the order behind the gap is sound. Removing the middle of three leaves the playing reading at index 0 and the third one at index 1. The step after that shows whether the player really uses the shortened list: it should reach the third reading, not the one just removed.

So I need a third reading first. I add URL3, derived from URL1 by swapping the file name, so it sits in the same folder as the other two. Only the shadow media player has to know it, because these cases never fetch the file. A small helper, threeReadings, builds the list with the titles and durations 静夜思 at 95 seconds, 登鹳雀楼 at 60 and 春晓 at 45, so both new cases start from the same list.

The third file needs its own length too. Under the present condition a source for URL3 is not equal to URL2, so it falls through to 95000 ms, while its model says 45 seconds. That mismatch would not fail the steps I am writing, but it would be a trap for the next person who seeks within that reading or checks its total time. With the new lookup, URL3 gives 45000, URL2 still gives 60000, and everything else still gives 95000, which includes URL1 and the moment after a reset when there is no file.

I could chain a second conditional inside the lambda, but two nested conditionals inside a constructor argument read badly, so I move the lookup into a method called fileMillis. It keeps the comparison in the direction used now, with the known source on the left. That matters because the existing comment says the player seeks with no file after a reset, so the source passed in may well be null, and calling equals on the known source handles that.

Replacing the two-item lists in the existing tests with the longer one would be the shorter route, but I prefer to leave them alone. The two-reading row test pins the count going from 2 to 1, and the short list is a legitimate case in its own right. Adding cases next to it keeps every present check and makes a failure easier to read, since the name of the failing test says which rule broke.

The removal case needs the same gesture as the existing row test: find the title, climb to the direct child of the RecyclerView, tap 移除 inside it and let the screen settle. I do not want that climbing loop twice, so it becomes removeRow, taking the sheet and the title. The existing test calls it with 登鹳雀楼 and then makes the same assertions as before. It declares throws Exception because the Screens helpers may throw checked exceptions, and the test methods already do the same.

In the removal case the sheet title should go from 播放列表（3） to 播放列表（2）. Before stepping, I check that the playing reading is undisturbed: index 0, URL1, still playing. Then next should give index 1 with URL3. The URL matters as much as the index, because index 1 alone would also be true if the removed reading were still in the player's own list. Finally I wait for the player screen to show 春晓, so the screen is held to the same order as the player.

The stepping case walks 0, 1, 2, then back to 1, forward to 2 and round to 0. At the middle and the end I check the URL along with the index. The step back from 2 is the one that two readings cannot express: a correct player gives 1, a jump to the start gives 0. Going round from 2 shows that the wrap happens at the real end of the list and not after the second reading. Each step waits for both the index and isPlaying, since preparation happens on the player's own thread and a step fired too early could race with it.

I deliberately leave one neighbouring situation out: removing a row that stands before the playing one. There the current index has to shift, and nothing in these lines states what the intended result is, so a check would be my guess at a rule. I also do not look for the third row in the sheet's text after removal. On a small test screen a RecyclerView may not lay out every row, and the title count with the next step already covers the order.

Nothing outside the tests changes. The new cases rest on the player keeping its list in the order it is given and on next and previous moving by one, which is probably how it works already; the first run has to confirm that. If either case fails, it most likely points at a real fault in the list handling, and the answer then is to look at the player, not to soften the check.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +37,8 @@
 public class AudioPlayActivityTest {
     static final String URL1 = "http://127.0.0.1:8900/files/jingyesi.mp3";
     static final String URL2 = "http://127.0.0.1:8900/files/dengguanquelou.mp3";
+    /** A third file beside the two, known only to the shadow media player. */
+    static final String URL3 = URL1.replace("jingyesi", "chunxiao");
 
     static AudioModel audio(String url, String title, int seconds) {
         AudioModel a = new AudioModel();
@@ -47,6 +50,32 @@
         return a;
     }
 
+    /** Three readings, so that a step to the neighbour differs from a jump to an end of the list. */
+    static List<AudioModel> threeReadings() {
+        return Arrays.asList(audio(URL1, "静夜思", 95), audio(URL2, "登鹳雀楼", 60), audio(URL3, "春晓", 45));
+    }
+
+    /** The length of a reading's file, as the shadow media player tells it. */
+    static int fileMillis(DataSource source) {
+        if (DataSource.toDataSource(URL2).equals(source)) {
+            return 60000;
+        }
+        if (DataSource.toDataSource(URL3).equals(source)) {
+            return 45000;
+        }
+        return 95000;
+    }
+
+    /** Taps the 移除 inside the tap area of the playlist row with this title. */
+    static void removeRow(android.view.View sheet, String title) throws Exception {
+        android.view.View row = Screens.find(sheet, title);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (android.view.View) row.getParent();
+        }
+        Screens.tapWord(row, "移除");
+        Screens.settle();
+    }
+
     /** A fresh player for each test (it is a singleton holding the MediaPlayer of the test). */
     static AudioPlayer freshPlayer() throws Exception {
         Field f = AudioPlayer.class.getDeclaredField("ourInstance");
@@ -54,9 +83,8 @@
         f.set(null, null);
         AudioPlayer.playState = AudioPlayer.PLAY_STOP;
         AudioPlayer.STATE_PREPARING = 0;
-        // The two files of the server; the player seeks to 0 after each reset (no file then).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                DataSource.toDataSource(URL2).equals(source) ? 60000 : 95000, 0));
+        // The files by their lengths; the player seeks to 0 after each reset (no file then).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(fileMillis(source), 0));
         AudioPlayer player = AudioPlayer.getInstance();
         // The player seeks to 0 right after each reset while its preparing thread resets it again;
         // the shadow would complete that seek on a player without a file. Seeks complete only
@@ -132,17 +160,36 @@
         TextView title = sheet.findViewById(R.id.title_view);
         assertEquals("播放列表（2）", title.getText().toString());
         // the second row (not playing) goes by the 移除 inside its tap area
-        android.view.View row = Screens.find(sheet, "登鹳雀楼");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
-        }
-        Screens.tapWord(row, "移除");
-        Screens.settle();
+        removeRow(sheet, "登鹳雀楼");
         assertEquals(1, player.getPlaylist().size());
         String shown = Screens.text(sheet);
         assertTrue(shown, shown.contains("静夜思") && !shown.contains("登鹳雀楼"));
         // the title counts the readings left
         assertEquals("播放列表（1）", title.getText().toString());
+    }
+
+    @Test
+    public void removingTheMiddleRowLetsNextGoToTheReadingAfterIt() throws Exception {
+        player.playList(0, threeReadings());
+        assertTrue(waitFor(() -> player.isPlaying()));
+        AudioPlayActivity activity = Robolectric.buildActivity(AudioPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class)).setup().get();
+        Screens.tapWord(activity.getWindow().getDecorView(), "播放列表");
+        android.view.View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.settle();
+        TextView title = sheet.findViewById(R.id.title_view);
+        assertEquals("播放列表（3）", title.getText().toString());
+        removeRow(sheet, "登鹳雀楼");
+        assertEquals("播放列表（2）", title.getText().toString());
+        // the first reading plays on
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(URL1, player.getCurrentAudio().getAudioUrl());
+        assertTrue(player.isPlaying());
+        // next passes over the gap, in the player and on its screen
+        player.playNext();
+        assertTrue(waitFor(() -> player.getCurrentIndex() == 1 && player.isPlaying()));
+        assertEquals(URL3, player.getCurrentAudio().getAudioUrl());
+        assertTrue(waitFor(() -> "春晓".equals(((TextView) activity.findViewById(R.id.title)).getText().toString())));
     }
 
     @Test
@@ -178,6 +225,27 @@
         // Next past the last item goes round to the first.
         player.playNext();
         assertTrue(waitFor(() -> player.getCurrentIndex() == 1 && player.isPlaying()));
+        player.playNext();
+        assertTrue(waitFor(() -> player.getCurrentIndex() == 0 && player.isPlaying()));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheMiddleOfTheList() throws Exception {
+        player.playList(0, threeReadings());
+        assertTrue(waitFor(() -> player.isPlaying()));
+        player.playNext();
+        assertTrue(waitFor(() -> player.getCurrentIndex() == 1 && player.isPlaying()));
+        assertEquals(URL2, player.getCurrentAudio().getAudioUrl());
+        player.playNext();
+        assertTrue(waitFor(() -> player.getCurrentIndex() == 2 && player.isPlaying()));
+        assertEquals(URL3, player.getCurrentAudio().getAudioUrl());
+        // Previous on the last item goes one back, not to the first.
+        player.playPrevious();
+        assertTrue(waitFor(() -> player.getCurrentIndex() == 1 && player.isPlaying()));
+        assertEquals(URL2, player.getCurrentAudio().getAudioUrl());
+        // Only the step past the third item goes round.
+        player.playNext();
+        assertTrue(waitFor(() -> player.getCurrentIndex() == 2 && player.isPlaying()));
         player.playNext();
         assertTrue(waitFor(() -> player.getCurrentIndex() == 0 && player.isPlaying()));
     }
